The room background picker does not keep its selection consistent with what the list shows. After a fetch it always flags the first background without clearing any flag the fetched entries already carry, so two rows can show the marker while only the first id is sent. A repeated fetch also throws away the user's current choice. If a repeated fetch comes back empty, the old id survives and confirm sends a background that is no longer listed. After every fetch, exactly one row should be marked, selectId should match it, and an empty list should leave nothing selected.

The picker keeps two pieces of selection state: the `select` flag on each `VoiceBgListBean` in `mVoiceBGList`, and the `selectId` string the confirm button sends. Only the item-click handler keeps them strictly in step. It walks the whole list, sets the flag on the tapped row, clears it everywhere else and copies the tapped id into `selectId`. The preselect at the end of `showList` is looser. When the list is non-empty, it sets `selectId` to entry 0 and flags entry 0, and it does nothing to any other row.

This matters because the beans come straight from `actModel.getListFormatData(...)`. Whatever `select` value parsing leaves on them survives, because nothing in this class resets it before the preselect runs. If an entry arrives already flagged, probably to mark the room's current background, the grid shows two markers. `selectId` still points only at the first entry. Confirming without a tap then sends a background the user may not believe is chosen.

The fetch path also expects to run more than once. `requestGetRoomBgList` clears the list before adding, and its comment says this stops a repeated fetch from duplicating entries. On such a refetch, `showList` overrides whatever the user tapped and jumps back to entry 0. When the refetch returns an empty list, the `size() > 0` branch is skipped and `selectId` keeps the id from the earlier list. That contradicts the comment claiming an empty list leaves `selectId` unset. It also defeats the `TextUtils.isEmpty(selectId)` guard in the confirm handler, which then sends an id for a background that is no longer shown.

I want one routine that makes the flags and `selectId` agree, used by both the tap handler and the post-fetch preselect. A private `applySelection(int position)` first sets `selectId` to null. It then flags only the row at `position` and takes that row's id. A position outside the list, such as -1, clears every flag and leaves `selectId` null. That single rule covers the empty-list case without a separate branch. The tap handler's loop becomes a call to this routine followed by the existing `notifyDataSetChanged`. Its behaviour for a valid position does not change: with three items and a tap at position 2, items 0 and 1 are false, item 2 is true and `selectId` is item 2's id.

Choosing which row to preselect is a separate question, so it goes in a small `findInitialPosition`. The first choice is the row whose id equals the current `selectId`, which restores the user's pick across a refetch. The second is the first row already flagged in the fetched data. The fallback is row 0, and an empty list gives -1. Putting the previous `selectId` first is deliberate: after a tap, the user's own choice should win over any flag the server sends on the refreshed data.

I considered just clearing every flag before preselecting entry 0. That removes the double marker but keeps the refetch reset. It would also ignore a flag the data may carry on purpose. The tap loop already shows the "exactly one flagged" rule, so extracting it costs little and means the two paths cannot drift apart again.

Take an example. The list is [a, b, c] and b arrives with `select` true. Today a and b both show the marker and `selectId` is a's id. Afterwards `findInitialPosition` returns 1, only b is flagged and `selectId` is b's id. Now suppose the user taps c, and a later fetch returns [a, b, c] again. Today the grid jumps back to a. Afterwards c stays flagged and `selectId` keeps c's id. If that later fetch returns an empty list, today `selectId` still holds c's id. Afterwards it is null, and confirm shows the "请先选择背景" toast.

The id comparison calls `selectId.equals(...)` only after `TextUtils.isEmpty(selectId)` has ruled out null. An entry with a null id simply never matches. The adapter is still rebuilt on each `showList` call over the same list, and `notifyDataSetChanged` still follows the preselect, so `convert` redraws the markers from the corrected flags. The confirm handler, the request that sends `selectId`, and the layouts stay as they are.

Three comments have to change with the behaviour. The file header says the grid preselects the first entry. The `selectId` field comment describes when it is null. The preselect comment claims an empty list leaves `selectId` unset, which only becomes true now. I also extend the fetch comment so it says the choice survives a repeated fetch.

A test should load a list where a later entry is pre-flagged and assert that exactly one bean has `isSelect()` true and that `selectId` matches it. It should simulate a tap and then a second fetch with the same ids, and check that the tapped id survives. It should then feed an empty second fetch and check that `selectId` becomes null and the confirm guard triggers. A tap at position 2 of three items should still produce the same flags and id as today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker for the voice room background. onCreate wires the confirm and back buttons,
  * then fetches the background list. Each successful fetch replaces mVoiceBGList and calls
- * showList, which builds a two-column grid over that same list and preselects the first entry.
+ * showList, which builds a two-column grid over that same list and preselects one entry: the
+ * previous choice if it is still listed, else a row the fetched data already flags, else the first.
  * Item taps move the single select flag and update selectId. The confirm button sends selectId to
  * the server together with the room id from LiveInformation.
  */
@@ -40,8 +41,8 @@
 public class VoiceBackgroundSettingDialog extends FullScreenPopupView {
 
     /**
-     * Holds the id of the chosen background; it stays null until the list loads with at least one
-     * entry or the user taps an item.
+     * Holds the id of the chosen background; it is null while the list is empty or not loaded yet,
+     * and otherwise always equals the id of the single flagged entry in mVoiceBGList.
      */
     private String selectId;
     private RecyclerView mListViewRoomBgImg;
@@ -111,7 +112,7 @@
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     // Clearing the list before adding keeps a repeated fetch from duplicating
-                    // entries.
+                    // entries; showList then restores the current choice if it is still listed.
                     mVoiceBGList.clear();
                     mVoiceBGList.addAll(actModel.getListFormatData(BackGroundListModel.VoiceBgListBean.class));
                     showList();
@@ -147,23 +148,52 @@
                 // Sets the flag on the tapped row and clears it on all others, so at most one row
                 // is selected. For example, with three items and a tap at position 2, items 0 and
                 // 1 become false, item 2 becomes true and selectId takes item 2's id.
-                for (int i = 0; i < mVoiceBGList.size(); i++) {
-                    if (i == position) {
-                        selectId = mVoiceBGList.get(i).getId();
-                        mVoiceBGList.get(i).setSelect(true);
-                    } else {
-                        mVoiceBGList.get(i).setSelect(false);
-                    }
-                }
+                applySelection(position);
                 adapter.notifyDataSetChanged();
             }
         });
-        // Preselects the first background so that confirming without a tap still sends a real id;
-        // an empty list leaves selectId unset, and the confirm guard then shows its toast.
-        if (mVoiceBGList.size() > 0) {
-            selectId = mVoiceBGList.get(0).getId();
-            mVoiceBGList.get(0).setSelect(true);
-            adapter.notifyDataSetChanged();
+        // Preselects one background so that confirming without a tap still sends a real id, and
+        // clears every other flag so only one marker shows; an empty list resets selectId to null,
+        // and the confirm guard then shows its toast.
+        applySelection(findInitialPosition());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry at position as the only selected one and copies its id into selectId. A
+     * position outside the list clears every flag and leaves selectId null.
+     */
+    private void applySelection(int position) {
+        selectId = null;
+        for (int i = 0; i < mVoiceBGList.size(); i++) {
+            BackGroundListModel.VoiceBgListBean bean = mVoiceBGList.get(i);
+            if (i == position) {
+                selectId = bean.getId();
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
         }
     }
+
+    /**
+     * Picks the row to preselect after a fetch: the row matching the current selectId if it is
+     * still listed, else the first row already flagged in the fetched data, else the first row;
+     * -1 when the list is empty.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(selectId)) {
+            for (int i = 0; i < mVoiceBGList.size(); i++) {
+                if (selectId.equals(mVoiceBGList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mVoiceBGList.size(); i++) {
+            if (mVoiceBGList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return mVoiceBGList.isEmpty() ? -1 : 0;
+    }
 }
